The rule that a fetch is skipped while another is running is checked twice on pull to refresh and explained in more than one comment, so a later change could easily miss a copy. Keep the rule in one place, with loading behaviour unchanged.

The file comment says that the loading flag makes both onRefresh and load return early. onRefresh tests loading itself and then calls load, which applies the same test again. onStart already relies on load alone, because it only looks at isLoaded. The guard in onRefresh therefore adds nothing, and it suggests that a refresh needs protection that the other triggers lack. The comment inside onRetryAction then explains the guard once more, for the retry path.

I want load to own the rule, because the first start, the refresh and the retry all end there. The alternative is to drop the check from load and guard each caller, but that would need new checks in onStart and in the retry lambda, and the next caller could forget its own. With the guard only in load, onRefresh becomes a plain delegation. onRetryAction can be a single expression too, since the file comment now covers what its own comment said. That file comment has to change in any case, because it names onRefresh as a place that checks the flag.

Take a refresh while loading is true. At present onRefresh returns at its own check and load is never entered. Afterwards onRefresh calls load, which returns early, so no second request starts in either case. With loading false, the flag is read twice today and once afterwards, and the request goes out both times. Nothing happens between the two reads in onRefresh and load, so dropping the first one cannot change the outcome as long as the flag is only touched on the main thread, which is probably the case.

StoreAreaListFragment builds the presenter with only the view, and the constructor keeps its signature. A test should pin down that onRefresh makes no service call while loading is true and exactly one when it is false. A second case should run the action from onRetryAction with loading true and expect no request.

@@ -1,8 +1,8 @@
 /*
  * Fetches the prefecture list for the area screen and pushes the results to the view. It fetches
  * on the first start, on pull to refresh, and on a retry from the API error handling. Each success
- * resets the view before handing it the new list. The loading flag makes onRefresh and load return
- * early.
+ * resets the view before handing it the new list. All three triggers go through load, which is the
+ * only place that checks the loading flag and returns early.
  */
 package jp.tallevel.store.ui.search
 
@@ -38,10 +38,7 @@
         if (!isLoaded) load()
     }
 
-    override fun onRefresh() {
-        if (loading) return
-        load()
-    }
+    override fun onRefresh() = load()
 
     override fun onClick(data: StorePrefecture) {
         view.search(PrefectureImpl(data.name, data.code))
@@ -60,10 +57,7 @@
                 .subscribeOn(schedulers.io())
 
                 .subscribe(object : ApiResponseSingleContentObserver<StorePrefectureList, ApiResponse<StorePrefectureList>>(this) {
-                    override fun onRetryAction(): RetryAction {
-                        // A retry re-enters load, so it passes through the same loading guard.
-                        return RetryAction { load() }
-                    }
+                    override fun onRetryAction(): RetryAction = RetryAction { load() }
 
                     override fun onRequestComplete() {
                         // Stops the pull-to-refresh indicator that the swipe gesture started.
